Leaving the network picture screen before its download has finished should throw the partial file away, but today the cleanup aims at the wrong file name, so the temporary file stays on disk. For a short time after leaving, download messages are also still treated as if the screen were in use. Leaving early should reliably cancel the download and remove its temporary file, including when the download completes just afterwards, and later messages should have no visible effect. A picture that downloaded successfully must be kept, and later messages must not trigger any cleanup for it.

The class comment states the fact that matters most here: the ".temp" suffix is added to the name in onCreate, and the local path of base already points at the temporary file. finish() then builds the path to delete as base.getLocalPath() + DOWN_TEMP, which applies the suffix a second time. The deletion is therefore aimed at a file that nothing in this flow appears to create.

Take a picture called a.jpg in a directory /pics. The local path is /pics/a.jpg.temp, and that is where the partial bytes sit. When the user goes back halfway, finish() asks for /pics/a.jpg.temp.temp to be deleted and the real partial file survives. With the local path used as it stands, the same exit asks for /pics/a.jpg.temp, which is the right file.

There is a second gap, in timing. isCancle is set only in onDestroy, yet Android runs onDestroy some time after finish() returns. Any state message that lands in between passes the isCancle check and reaches the ordinary switch. A completion message in that interval is probably handled as a normal success, which would open the viewer for someone who has just backed out. Setting isCancle at the top of finish() closes that interval, because later messages then stop at the check.

The branch for late messages has its own hole. It deletes the file named in msg.obj only when msg.arg1 and msg.arg2 differ. A message with 40 and 100 leads to a deletion, but one with 100 and 100, or with both counters left at 0, does not. A completion message may well carry equal counters, and then a full temporary file is left behind although the user abandoned it. The counters say how far a transfer got, not whether the user still wants the result, so they are the wrong thing to test once the screen has been left.

What does answer that question is isDown, which only the success message sets. If it is false when the screen is left, the download was abandoned and its file should go. If it is true, there is nothing to cancel and nothing to discard. I want finish() and the late branch to follow this one rule, so I put the cancelling and deleting into a small private method, discardDownload(), and call it from both under the same condition. The path is then written in a single place, and the two exits cannot drift apart again.

I considered keeping msg.obj as the file to delete and merely dropping the counter comparison. That is worse. The branch does not look at msg.what, so it would cast and delete whatever any message happened to carry, and with the flag now set earlier it would run for more messages than today. The local path of base belongs to this screen alone, needs no cast, and gives the same answer for every message. It rests on the download writing to the path that base describes, which is what the class comment says; whoever starts the download should still be checked for using the same directory and name.

Another option is to leave the suffix in finish() and take it out of the local path instead. That would change what base describes and go against the class comment, all to keep one faulty concatenation alive. Correcting the place that deletes is smaller and leaves the temporary naming alone.

I keep the repeated discard in the late branch even though finish() has already done it once. Cancelling a task probably does not stop a write that is under way, so the file could reappear just after finish() deletes it, and the next message is a good moment to remove it again. Deleting a path that is already gone should be harmless, since the doubly suffixed name that finish() passes today normally does not exist either.

The successful exit deserves equal care. finish() now sets isCancle there too, so a stray message after success reaches the late branch, but isDown is true and the branch simply returns. Today, once the screen is destroyed, such a message still cancels the picture task, which is pointless for this picture and could disturb a later one. The finished picture does not carry the temporary name, and no deletion is attempted on this path at all.

Destruction without finish(), for instance when the system recreates the activity, needs separate thought. I leave onDestroy setting the flag and nothing more. Cancelling there would be tempting, but it could kill a download that the recreated screen still expects, so the discard continues to wait for a late message in that case. One consequence I accept is that an abandoned screen that still receives messages cancels the task again on each one, as it already does after destruction; this now begins at finish(). If another picture is opened in that brief interval, it has to be checked whether the logic would cancel the newer task.

The comments have to move with the behaviour. The class comment says that onDestroy sets isCancle, the field comment says the same, and the comment in finish() describes the doubled suffix as if it were intended. Left alone, they would invite someone to restore the fault. The comment on isDown also needs to say that the late branch now depends on it.

A test should pin down four things with a fake store logic and a real directory. Leaving with a.jpg.temp present removes exactly that file and cancels the task. A completion message delivered after finish() but before onDestroy starts no activity and leaves no temporary file, with equal counters as well as unequal ones. A late message whose obj is not a string passes without an exception. After a successful download, finish() and any later message leave the picture in place and do not cancel anything.

@@ -3,9 +3,10 @@
  * finished file and opens it in BrowseBigPictureActivity. onCreate builds a Base descriptor from
  * the intent extras, adds the ".temp" suffix to its name, and points its local path at the
  * temporary file. Progress, error and completion arrive as state messages in handleStateMessage.
- * That method sets isDown only on success. finish() reads isDown to decide whether to cancel the
- * picture task and discard the temporary file. onDestroy sets isCancle, and from then on every
- * state message only cleans up.
+ * That method sets isDown only on success. Leaving the screen before that cancels the picture task
+ * and discards the temporary file. finish() and onDestroy both set isCancle, and from then on a
+ * state message no longer acts on the screen: it repeats the discarding if the download had not
+ * succeeded, and is ignored otherwise.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -46,8 +47,9 @@
     private Base base;
 
     /**
-     * Set to true only by the success message; finish() reads it to decide whether to discard the
-     * partial download.
+     * Set to true only by the success message. While it is false the download counts as abandoned
+     * once the screen is left, so finish() and any later state message discard it; once it is
+     * true neither of them touches the task or the files.
      */
     private boolean isDown = false;
 
@@ -58,8 +60,9 @@
     private static final String DOWN_TEMP = ".temp";
 
     /**
-     * Set in onDestroy; once it is true, handleStateMessage skips the switch and only cancels the
-     * task and removes files.
+     * Set as soon as the screen is left, in finish(), and also in onDestroy for a destruction that
+     * does not go through finish(). Once it is true, handleStateMessage skips the switch and at
+     * most discards an unfinished download.
      */
     private boolean isCancle;
 
@@ -76,29 +79,39 @@
 
     @Override
     public void finish() {
+        // onDestroy runs some time after this method returns. Setting the flag here keeps a
+        // message that arrives in between from updating the screen or opening the viewer.
+        isCancle = true;
+
         // Skipped after a successful download so the renamed file is kept; every other exit (back
-        // button, "not found", destruction) cancels the task and deletes the path formed by adding
-        // the suffix to base's local path.
+        // button, "not found") gives the download up.
         if (!isDown) {
-            mStoreLogic.deleteNDPictureTask();
-            FileUtil.deleteFile(this, base.getLocalPath() + DOWN_TEMP);
+            discardDownload();
         }
 
         super.finish();
+    }
+
+    /**
+     * Cancels the picture task and deletes the temporary file. The local path of base already ends
+     * with DOWN_TEMP, so it is used as it is. May be called repeatedly: a write that was still
+     * under way during the first call can bring the file back.
+     */
+    private void discardDownload() {
+        mStoreLogic.deleteNDPictureTask();
+        FileUtil.deleteFile(this, base.getLocalPath());
     }
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
 
-        // After destruction every message cancels the task, and when arg1 and arg2 differ (the
-        // same pair the progress case passes to getProgress), the file named in msg.obj is deleted
-        // too.
+        // Once the screen has been left no message may act on it any more. An unfinished download
+        // is discarded again whatever the message says, even if it reports completion, because
+        // nobody is waiting for the picture. After a success there is nothing left to clean up.
         if (isCancle) {
-
-            mStoreLogic.deleteNDPictureTask();
-            if (msg.arg1 != msg.arg2) {
-                FileUtil.deleteFile(this, (String) msg.obj);
+            if (!isDown) {
+                discardDownload();
             }
             return;
         }
@@ -224,7 +237,9 @@
     @Override
     protected void onDestroy() {
 
-        // Set before super.onDestroy so any later state message takes the cleanup-only path.
+        // finish() has normally set this already; it is repeated for a destruction by the system
+        // that does not go through finish(). Set before super.onDestroy so any later state message
+        // takes the cleanup-only path.
         isCancle = true;
 
         super.onDestroy();
